The payout success screen shows its promo banner whenever the model asks for it, even if the banner invites a friend and the client has no contact access available. Tapping it then does nothing, which looks broken. Show the banner only when its link can be opened for this client, and treat unknown contact access as unavailable. Other banners, and what a tap does, should stay as they are.

Today the decision to show the banner rests on `showPromo` alone: if it is true, `addBannerToLayout()` runs. Whether the link is usable is only worked out in `bannerClick()`. There, a deeplink with the inner scheme is resolved to a `SmartStatementService`, and if that is `INVITEFRIEND` while `availableClientContacts` is not true, the method returns without calling `handleLink`. So the code knows that the banner leads nowhere for this client, but learns it only after the tap, once `PROMO_OUT` has been sent.

The rule itself is right, so I want to ask the same question earlier and not invent a second rule. I move the check into a private function, `isPromoLinkAvailable()`, which returns a Boolean, and call it both where the banner is added and in `bannerClick()`. The alternative is to keep the banner and show a message on tap, but that needs new text and still advertises something that the client cannot use. Copying the condition into `onViewCreated` would let the two checks drift apart.

Take a model with `showPromo` true and an inner-scheme deeplink whose authority resolves to `INVITEFRIEND`, for a client with `availableClientContacts` false. Under the present lines the banner is added, and a tap sends `PROMO_OUT` and returns. Under the new lines `isPromoLinkAvailable()` gives false and the banner is never added. With `availableClientContacts` true, the function gives true, the banner appears, and a tap reaches `handleLink` as it does now. An ordinary web link does not start with the inner scheme, so the function gives true before any service lookup, and that banner also appears as before.

A null deeplink becomes an empty string, which takes the same path as a web link, so a banner without a link is still shown. I leave that alone, because such a banner may be purely informational. If `toolsLogin` is null when the view is created, contact access counts as unavailable, just as it does on tap today, so an invite-friend banner stays hidden. The banner would not appear later if that data arrived while the screen was open; `toolsLogin` is probably filled well before a payout finishes, but that still has to be checked. I keep the check in `bannerClick()` because the value could also change between drawing and tapping, and `PROMO_OUT` still goes out before it, so the event order for a tap is unchanged.

Both the cashback and the smart cashback navigators open this fragment, and neither has to pass anything new. Tests should pin down that an invite-friend banner is absent when contact access is false or `toolsLogin` is null, and present when access is true. They should also cover a link outside the inner scheme and an inner link to another service, which must both still show the banner, and `showPromo` false, which must still hide it in every case.

@@ -114,7 +114,8 @@
             // startCancelFadeAnimation.
             startCancelFadeAnimation(it * 1000)
         }
-        if (getCashbackPayout()?.showPromo == true)
+        // A banner whose link this client cannot open is not shown at all.
+        if (getCashbackPayout()?.showPromo == true && isPromoLinkAvailable())
             addBannerToLayout()
     }
 
@@ -198,24 +199,31 @@
         loadImage(getCashbackPayout()?.promo?.promoImage, 0)
     }
 
+    /**
+     * Tells whether the promo link can be opened for this client. An invite-friend link is
+     * unavailable when toolsLogin does not report availableClientContacts as true.
+     */
+    private fun isPromoLinkAvailable(): Boolean {
+        val deeplink = getCashbackPayout()?.promo?.deeplink ?: ""
+        // Only inner-scheme links are checked for a blocked service.
+        if (!deeplink.startsWith(Consts.INNER_DEEPLINK_SCHEME))
+            return true
+        val uri = Uri.parse(deeplink)
+        // The service is looked up from the link's authority.
+        val service: SmartStatementService? = SmartStatementService.getService(uri.authority)
+        val availableClientContacts = viewModel.toolsLogin?.availableClientContacts == true
+        // Inviting a friend needs access to the client's contacts
+        return service != SmartStatementService.INVITEFRIEND || availableClientContacts
+    }
+
     private fun bannerClick(){
         // The PROMO_OUT event is sent before the link check, so it is sent even when the link is
         // not opened.
         abAnalytics.cashback.sendClientEvent(CashbackAnalytics.EventType.PROMO_OUT)
 
-        val deeplink = getCashbackPayout()?.promo?.deeplink ?: ""
-        // Only inner-scheme links are checked for a blocked service.
-        if (deeplink.startsWith(Consts.INNER_DEEPLINK_SCHEME)){
-            val uri = Uri.parse(deeplink)
-            // The service is looked up from the link's authority.
-            val service: SmartStatementService? = SmartStatementService.getService(uri.authority)
-            val availableClientContacts = viewModel.toolsLogin?.availableClientContacts == true
-            // Inviting a friend needs access to the client's contacts
-            if (service == SmartStatementService.INVITEFRIEND && !availableClientContacts)
-                // An invite-friend link is dropped when toolsLogin does not report
-                // availableClientContacts as true.
-                return
-        }
+        // Checked again here, as toolsLogin may have changed since the banner was added.
+        if (!isPromoLinkAvailable())
+            return
         requireActivity().handleLink(getCashbackPayout()?.promo?.deeplink)
     }
 
